When a status already carries an error or a warning, further texts are combined with it unreliably. A new error or warning vanishes if it merely occurs inside an earlier text, so "Cannot reach node 1" is lost after "Cannot reach node 10". Repeated info piles up, an empty info leaves a dangling separator, and a missing text either throws or shows up as the word "null". Additions should follow one rule for errors, warnings and infos: leave out only what is already there as a whole entry, and ignore missing or empty texts. Separators and status codes stay as they are.

The three two-argument setters for error, warning and info each decide between replacing the current texts and adding to them. The replacing side is simple and does what its condition says. The adding side is where they go wrong, because each setter carries its own version of how a new text joins the old one, and the versions disagree with each other.

For errors and warnings the adding side asks whether the current message contains the new one, and appends only if it does not. The intent is clear from the comment there: repeated calls with the same error should leave the text unchanged. But contains works on characters, not on entries, so it also answers yes when the new text is just a fragment of a different, longer one. That is a lost error and not a removed duplicate.

Take a status in ERROR whose message and short message are both "Cannot reach node 10", and call setOrAppendError with "Cannot reach node 1". Today the longer text contains the shorter, nothing is appended, and the reader never learns about the second node. With entry matching the message becomes "Cannot reach node 10" and "Cannot reach node 1" on two lines, and the short message becomes "Cannot reach node 10, Cannot reach node 1". In the opposite order today's code already keeps both, so the result currently depends on which failure comes first.

The info setter has the opposite fault. During an error or a warning it concatenates without any check, so the same info sent five times stands there five times. It also concatenates whatever the current text is, including null. A status with code WARNING and no texts that receives the info "Retrying" ends up with "null", a line break and "Retrying", and its short message reads "null, Retrying". Under the new rule both are simply "Retrying", and a second identical call changes neither.

That null state is easy to reach. I know of a resource in the scheduler that sets a status to WARNING through setCode alone, and of a mail service session that passes an exception's getMessage to setError, which may well be null. After the latter, the present setOrAppendError calls contains on a null message and throws, so recording a second problem fails because the first one had no text.

I want one place that knows how an entry is added. A small private static method, appendEntry, takes the current text, the addition and the separator and returns the combined text; appendMessages applies it to the long message with a line break and to the short one with a comma and a space. The three setters then keep only their own decision about when to replace and when to add, which is the part that really differs between them.

For the comparison I put the separator on both sides of the current text and on both sides of the addition, and then use contains on those. A match can then only begin and end at an entry boundary. The obvious alternative is to split the current text at the separator and look for the addition in the pieces, but that fails for long messages that span several lines, such as a stack trace: no single line equals the whole trace, so it would be appended again on every call. Wrapping in separators finds a multi-line text as one run.

Keeping a list of entries inside the object would be the cleaner model on paper. I decide against it because the class is Serializable and its fields carry schema annotations, so another field would probably reach stored or exchanged data. Two private string constants and two private methods add no property and no new state. They should also leave an automatically computed serial version alone, since private methods and private static fields do not count towards it and constant strings need no static initializer.

The missing cases fall out of the same method. A null or empty addition returns the current text untouched. For errors and warnings an empty text already has no effect today, as every string contains the empty one; for infos it currently leaves a trailing separator, and that goes away. A null or empty current text returns the addition alone, which matches the existing length check that avoids a leading separator for errors and warnings. If only the short text is null, the long one is still added, whereas today the call throws after the long message may already have been extended.

One consequence needs accepting knowingly. A text that used to be swallowed as part of a longer line now appears on its own: "Connection refused" after "Login failed: Connection refused" gives two lines. I consider that right, because the setter cannot know whether the two describe the same event, and a slightly redundant status is better than a silently incomplete one. The short message has a residual ambiguity: an entry that itself holds a comma and a space looks like two, so its second half counts as present. That follows from the joined format, which I leave alone.

What must not move is the replacing side. A warning that arrives while the code is WARNING still replaces the earlier warning, because the condition there only tests for ERROR, and an error still replaces any warning or info text. It is tempting to let warnings accumulate too, but that would be a different decision about what a status shows, and callers may rely on the last warning winning. The codes, both separators and the timestamp refresh at the end of each setter remain as well, so a skipped duplicate still counts as activity.

The status logger in the utils module does its own contains check on getMessage before it sets a warning. That check keeps its character-based behaviour, so a fragment can still be held back there before it reaches this class. It probably deserves a look of its own, but nothing here breaks it: getMessage returns the same kind of text as before, only without the stray "null" and the repeats.

Some comments have to follow. The remark that info is appended without a duplicate check and that null becomes text stops being true. The descriptions of the one-argument warning and info setters say the message is set only if no error, or no error or warning, is present, which already hides the fact that it is appended otherwise; I state both outcomes there. The two-argument setters get descriptions too, since they are where the rule applies. All three are synchronized, so the private methods need no lock of their own.

Tests should pin the node 10 and node 1 pair in both orders for errors, and the same pair for warnings sent during an error. They should check that a two-line text sent twice stays single, that a repeated info during a warning appears once, and that an info on a WARNING status without texts yields just that info. A null or empty addition during an error should leave both texts as they are. Finally, a second warning on a WARNING status should still replace the first, to guard the side that is meant to stay put.

@@ -16,6 +16,10 @@
  *
  */
 public class Status implements Cloneable, Serializable {
+    // Stand between the entries of the long and of the short message
+    private static final String MESSAGE_SEPARATOR = "\n";
+    private static final String SHORT_MESSAGE_SEPARATOR = ", ";
+
     @Schema(description = "Status Message", example = "The object is encountering errors and cannot continue\n java.lang.Exception: Stack trace\nat java.base/java.lang.Thread.dumpStack(Thread.java:1383)\nat com.sample.example.StackTrace.d(StackTrace.java:23)")
     private String message;
     @Schema(description = "Short Status Message", example = "The object is encountering errors")
@@ -92,6 +96,13 @@
         setOrAppendError(message, message);
     }
 
+    /**
+     * Append an error message and its short form in case an error is already set.
+     * Repeated calls with the same error leave the messages unchanged.
+     * In case current status is not an error, it simply sets an error with the given messages.
+     * @param message Error message
+     * @param shortMessage Short error message
+     */
     @JsonIgnore
     public synchronized void setOrAppendError(String message, String shortMessage) {
         // When no error is set yet, any warning or info text is replaced instead of appended to.
@@ -99,27 +110,15 @@
             this.message = message;
             this.shortMessage = shortMessage;
         } else {
-            // Text already in the message is not added again, so repeated calls with the same
-            // error leave it unchanged. A null current message throws here.
-            if (!this.message.contains(message)) {
-                if (this.message.length() > 0) {
-                    this.message += "\n";
-                }
-                this.message += message;
-            }
-            if (!this.shortMessage.contains(shortMessage)) {
-                if (this.shortMessage.length() > 0) {
-                    this.shortMessage += ", ";
-                }
-                this.shortMessage += shortMessage;
-            }
+            appendMessages(message, shortMessage);
         }
         this.code = State.ERROR;
         setLastUpdatedDate();
     }
 
     /**
-     * Set warning message only if error is not already set.
+     * Set warning message if error is not already set, replacing any warning or info text.
+     * During an error the warning is appended to the error text and the status stays an error.
      * The same error message is used to populate the short message.
      * @param warningMessage Warning message
      */
@@ -128,6 +127,12 @@
         setWarningMessage(warningMessage, warningMessage);
     }
 
+    /**
+     * Set warning message and its short form, or append them in case an error is already set.
+     * A warning that is already part of the error text is not added again.
+     * @param message Warning message
+     * @param shortMessage Short warning message
+     */
     @JsonIgnore
     public synchronized void setWarningMessage(String message, String shortMessage) {
         // An existing error stays in place; the warning text is appended to it and the code stays
@@ -137,18 +142,7 @@
             this.message = message;
             this.shortMessage = shortMessage;
         } else {
-            if (!this.message.contains(message)) {
-                if (this.message.length() > 0) {
-                    this.message += "\n";
-                }
-                this.message += message;
-            }
-            if (!this.shortMessage.contains(shortMessage)) {
-                if (this.shortMessage.length() > 0) {
-                    this.shortMessage += ", ";
-                }
-                this.shortMessage += shortMessage;
-            }
+            appendMessages(message, shortMessage);
         }
         setLastUpdatedDate();
     }
@@ -165,7 +159,9 @@
     }
 
     /**
-     * Set info message only if current status is not an error or a warning
+     * Set info message if current status is not an error or a warning.
+     * During an error or a warning the info is appended to the text already there and the status
+     * code is kept.
      * The same message is used to populate the short message.
      * @param infoMessage Info message
      */
@@ -174,17 +170,20 @@
         setInfoMessage(infoMessage, infoMessage);
     }
 
+    /**
+     * Set info message and its short form, or append them in case an error or a warning is
+     * already set. An info that is already part of that text is not added again.
+     * @param infoMessage Info message
+     * @param shortMessage Short info message
+     */
     @JsonIgnore
     public synchronized void setInfoMessage(String infoMessage, String shortMessage) {
-        // During an error or warning, info text is always appended without a duplicate check, and
-        // a null message becomes the text "null".
         if (code != State.ERROR && code != State.WARNING) {
             this.code = State.INFO;
             this.message = infoMessage;
             this.shortMessage = shortMessage;
         } else {
-            this.message += "\n" + infoMessage;
-            this.shortMessage += ", " + shortMessage;
+            appendMessages(infoMessage, shortMessage);
         }
         setLastUpdatedDate();
     }
@@ -220,6 +219,41 @@
 
     public long getLastUpdatedDate() {
         return lastUpdatedDate;
+    }
+
+    /**
+     * Add a message and its short form to the current ones. The two are checked for duplicates
+     * separately, so one can be added while the other is left out.
+     */
+    private void appendMessages(String message, String shortMessage) {
+        this.message = appendEntry(this.message, message, MESSAGE_SEPARATOR);
+        this.shortMessage = appendEntry(this.shortMessage, shortMessage, SHORT_MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Add an entry to a text made of entries joined by a separator.
+     * A null or empty entry, or one that is already there as a whole, leaves the text unchanged.
+     * @param current Current text, can be null
+     * @param addition Entry to add, can be null and can itself span several entries
+     * @param separator Separator between the entries
+     * @return The combined text
+     */
+    private static String appendEntry(String current, String addition, String separator) {
+        if (addition == null || addition.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return addition;
+        }
+
+        // With separators on both sides a match starts and ends at an entry boundary, so an entry
+        // that is only a fragment of a longer one does not count as a duplicate.
+        String delimitedCurrent = separator + current + separator;
+        if (delimitedCurrent.contains(separator + addition + separator)) {
+            return current;
+        }
+
+        return current + separator + addition;
     }
 
     private void setLastUpdatedDate() {
